When Android recreates the terms screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The screen always opens the terms document again. A linked page they were reading is gone, and so is the history that back should step through, so the next back closes the screen instead of returning to the terms.

The page on show and the pages behind it should survive recreation, with back working as before. A fresh open, or a recreation with nothing usable saved, should still start at the terms document.

The header describes a screen where links stay inside the WebView and build history, and where back pops that history. That only holds while a single activity instance lives. The last step of the page setup is an unconditional loadUrl(url), so each new instance starts at the terms document, whether the reader has just opened the screen or Android has rebuilt it under them.

The cause is that nobody carries the pages over. A WebView does not put its back/forward list into the saved view hierarchy by itself; the platform offers saveState and restoreState for that and leaves the calls to the host. Without them, the new WebView begins empty and the load fills it with one entry.

Take a reader who opens the screen and follows one link, then rotates the device. Before the rotation the list holds two entries, with the linked page current. Under the present lines the new instance calls loadUrl(url) and ends up with one entry, the terms document, so back has nothing to pop and closes the screen. With the new lines the saved bundle is found, restoreState returns a list of size 2, restorePages returns true and loadUrl is skipped. The linked page comes back, and back leads to the terms document.

The opposite case is an activity recreated before any page has opened. There saveState returns null, so nothing is stored under STATE_PAGES. On the way back getBundle returns null, restorePages returns false, and the terms document loads as it does now. A fresh open gets there even sooner, because savedInstanceState is null. I also treat a null or empty list from restoreState as a failure, since a blank screen would be worse than starting over.

I could remember just the current address and load that after recreation. It is smaller, but it saves only half of what the header promises: the linked page would return with a single entry, and back would still close the screen instead of going to the terms. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing for a process that was killed, and it would reach outside this class. The WebView's own state covers both situations.

Order matters in onCreate. The restore has to come after setWebViewClient, because restoring loads a page too and the loading bar is driven by that client's callbacks. Taking the place of the loadUrl call satisfies this. The reload() before the client is installed has to go as well: restoreState is meant for a WebView that has not yet been used, and at that point there is no page to reload, so it serves no purpose on a fresh open either. The cache mode and text zoom are still set before anything loads, so they should apply to restored pages in the same way.

I keep the WebView's data in a nested bundle instead of writing it straight into outState. That way its internal keys cannot meet those of the activity, and the presence of our one key tells us whether there is anything to restore. I leave exitRequested out of the saved state: the back image sets it and calls onBackPressed straight away to close the screen, so there is no meaningful moment at which it needs to outlive the instance. Callers are unaffected, since the generated binding classes only take this activity through setFragment and that type does not change.

There are limits I accept. saveState keeps the history, not the rendered content, so the current page is fetched again and the reader needs a connection, just as today. Whether the scroll position returns is up to the WebView; it probably does for plain pages, but I would not promise it. A very long history makes the saved bundle larger, though a terms document with a few links is unlikely to come near any limit.

An instrumented test should open the screen, follow a link, recreate the activity and check that the linked page is current and that one back shows the terms document with the activity still open. A second should recreate the screen while only the terms document is in the history and check that it is shown once, with the next back closing the screen. A third should launch without saved state and expect the terms document. It is also worth checking that the loading bar disappears once a restored page has finished, because that confirms the client was in place before the restore.

@@ -3,12 +3,15 @@
  * fixed at 100 percent. The loading bar shows from onPageStarted until onPageFinished for every
  * page. Links stay inside the WebView and build history. Back pops that history, and the back
  * image sets exitRequested so the next back closes the activity without unwinding pages.
+ * When Android recreates the activity, the page on show and its history are restored. A fresh
+ * open, or a restore that yields nothing, starts at the terms document.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,11 @@
 import app.databinding.TermsBinding3;
 
 public class Fragment_5_SHIFT_Terms_5 extends AppCompatActivity {
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String STATE_PAGES = "terms_pages";
+
     private TermsBinding3 binding;
     private String url;
     /**
@@ -53,7 +61,6 @@
         // keeps its size fixed.
         binding.termsWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.termsWeb.getSettings().setTextZoom(100);
-        binding.termsWeb.reload();
         binding.termsWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -68,7 +75,10 @@
             }
         });
         url = "https://service-host.example/term/term_5.html";
-        binding.termsWeb.loadUrl(url);
+        // Runs after the client is set, so the loading bar also follows a restored page.
+        if (!restorePages(savedInstanceState)) {
+            binding.termsWeb.loadUrl(url);
+        }
 
         binding.backImage.setOnClickListener(view -> {
             // Must precede onBackPressed, which reads the flag to decide whether to finish.
@@ -77,4 +87,35 @@
         });
     }
 
+    /**
+     * Keeps the page on show and the pages behind it, as the WebView does not save them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nested in a bundle of its own, so the WebView keys cannot clash with those of the
+        // activity. saveState returns null when there is no page to keep.
+        Bundle pages = new Bundle();
+        if (binding.termsWeb.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages that onSaveInstanceState kept.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a fresh open
+     * @return false when nothing came back and the terms document still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) return false;
+
+        WebBackForwardList restored = binding.termsWeb.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
